The splash tests check only the ways a user leaves the ad by acting: tapping skip or tapping the ad. Nothing checks the plain case where the user touches nothing and the countdown simply runs out, which is what most launches do. The first-launch case where the phone-state permission is granted, rather than denied, is also never followed to the ad. Add cases proving that an untouched countdown opens the main screen once, finishes the splash and starts nothing more, on a later launch and after a granted first-launch request.

The tests follow the splash along three paths. The first launch shows the consent dialog, the permission request is denied, the ad appears at tick 3 and the skip button is tapped at tick 5. The no-network test grants the permission but has no network, so the splash goes straight to the main screen. The later-launch test taps the ad and checks the product it opens. Each path that reaches the ad ends with a tap. None of them lets the countdown run to its end without input.

That untouched path is the one the splash exists for. The first test already depends on it indirectly: after the skip it clears the recorded starts, idles another second and asserts that nothing was started, which "checks that the countdown does not start the main screen a second time after the skip". That comment assumes the countdown, left alone, would start the main screen. Nothing confirms it does. If the countdown's end stopped starting MainActivity, or started it twice, or started it without finishing the splash, every current test would still pass.

A second gap is the first-launch grant. The only granted result in the file comes with the active network set to null, where the grant leads to the main screen "without any wait". With the network up, a granted first launch should wait for the config and show the ad just as the denied one does. No test covers that combination, so a grant handler that skipped the ad, or went to main at once, would go unnoticed.

I don't know from these lines how long the countdown lasts, and I won't write a length into the test. The first test shows the label reading "3S" at tick 3 and the skip still working at tick 5. That tells me the countdown runs at least that long, not when it ends. So the new helper does not idle a fixed span. It idles the main looper one second at a time until the activity is finishing, with an upper bound so a broken countdown fails the test rather than looping forever. I put that bound in a constant, COUNTDOWN_LIMIT_SECONDS, set to 60. That is far past any plausible splash, and 60 one-second steps are cheap under Robolectric.

Once the activity is finishing, the helper asserts it with assertTrue and then calls started(ad, MainActivity.class), the same check the other tests use for leaving the splash. Then it repeats the pattern the first test uses after the skip: clear the next started activities, idle further, and assert that getNextStartedActivity returns null. That pins "exactly once": a countdown that fired its end twice, or a timeout handler that raced the countdown, would leave a second start. For this closing idle I reuse the bound rather than the first test's single second, since I can't know how far apart two stray timers might be.

Before the helper runs, each new test checks that the ad is still up and nothing has happened yet. After adShown it asserts assertFalse(ad.isFinishing()) and that getNextStartedActivity is null. Without this, a splash that jumped to main the moment the config arrived would pass the helper. It would be finishing on the first loop check, and started would find MainActivity. The early check is safe at tick 3. adShown has just found the ad and the skip button visible. The later-launch ad-tap test depends on nothing having been started before its tap, since started must find ProductDetailsActivity. assertFalse is not imported yet, so the import list gains it beside the existing JUnit static imports.

The later-launch case is the simplest. It calls returningUser, builds the activity, waits for the ad with adShown, checks that nothing has happened, and hands over to the helper. For the first-launch grant case, the test builds the activity and taps the consent button found through ShadowDialog.getLatestDialog. It then reads the last requested permission and feeds PERMISSION_GRANTED to onRequestPermissionsResult with the stub network left as it is. I do not assert key_permission_time in this case. The file establishes that the denial stores today's date, but nothing here says a grant does, and I don't want the test to assert behaviour I can't ground.

To make the difference concrete, take the later launch with no tap. Today no test runs this sequence at all. A splash whose countdown ended without starting anything would stay open indefinitely, and every test would be green. With the new case, the loop idles one second at a time. When the countdown ends, the activity reports isFinishing, started finds MainActivity as the next start, and the closing idle finds nothing more. If the countdown never ended, the loop would stop after 60 seconds and assertTrue(ad.isFinishing()) would fail. If it started main twice, the final assertNull would fail.

For the granted first launch, the current suite only shows what a grant does with no network: an immediate MainActivity start. Under the new case, a grant with the network up must let the config arrive. adShown waits for show_page in the preferences and idles to tick 3, where the ad and skip button must be visible. Only then does the countdown hand over to main. A grant handler that went straight to main would fail at the early checks, because the activity would already be finishing with a start recorded.

I considered folding the no-tap check into the existing later-launch test by idling before the ad tap. That would mix two exits in one test, and the ad tap must happen while the ad is showing. I also considered extending the first test's final idle from one second to a long one. But that part checks the skip path, and what the countdown does after a skip is already covered there. Separate tests with a shared helper keep each exit readable and leave the existing checks exactly as they are.

Finally the descriptions need to match. The header comment lists the consent dialog, permission request, stored config, ad countdown "and the way out to the main screen or a product". I extend it to say the way out may come from a tap or from the countdown running out. The class javadoc's list gains the countdown running out as well. No existing assertion is dropped or loosened, and the shared rule, the adShown helper and the three existing tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's whole path with the stub server's default config: the
  * first-launch consent dialog and phone-state permission request, the config values written to the
- * MoneyGovernor preferences, the ad countdown, and the way out to the main screen or a product.
+ * MoneyGovernor preferences, the ad countdown, and the way out to the main screen or a product,
+ * whether a tap takes it or the countdown runs out untouched.
  * Main-looper time moves only when a test idles it, so each test advances the countdown by hand.
  */
 package com.cydevo.caocaoloan.ui.activity;
@@ -38,13 +39,20 @@
 import static com.cydevo.caocaoloan.Screens.started;
 import static com.cydevo.caocaoloan.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash with the server's usual config: consent, device-info request, stored config, the ad. */
+/**
+ * The splash with the server's usual config: consent, device-info request, stored config, the ad,
+ * and the countdown running out when nothing is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+
+    /** Upper bound, in seconds, for an untouched countdown to end; well past any real splash. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 60;
 
     @Rule
     public StubServerRule rule = new StubServerRule();
@@ -58,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_advertising).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.llSkip).getVisibility());
+    }
+
+    /**
+     * Lets the countdown run out with nothing tapped, one second at a time up to the limit, then
+     * checks that the splash finished, opened the main screen once, and opens nothing more.
+     */
+    private void countdownRunsOut() {
+        for (int second = 0; second < COUNTDOWN_LIMIT_SECONDS && !ad.isFinishing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(ad.isFinishing());
+        started(ad, MainActivity.class);
+        shadowOf(ad).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_LIMIT_SECONDS));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +122,21 @@
     }
 
     @Test
+    public void firstLaunchWithPermissionGrantedLetsTheCountdownRunOutToMain() {
+        ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_ok));
+        ShadowActivity.PermissionsRequest ask = shadowOf(ad).getLastRequestedPermission();
+        // Granted this time and with the network up, so the splash waits for the config and the
+        // ad instead of going straight on as it does without a network.
+        ad.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        adShown();
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        countdownRunsOut();
+    }
+
+    @Test
     public void withoutNetworkOrConfigTheSplashStillGoesOnToMain() {
         // Consent is given but no permission time is stored, so the permission request still
         // comes; with no active network, the granted result leads to the main screen without any
@@ -135,4 +173,16 @@
         assertEquals(101, details.getLongExtra("product_id", 0));
         assertEquals("advertising", details.getStringExtra("KEY_FROM"));
     }
+
+    @Test
+    public void laterLaunchLeftAloneGoesToMainWhenTheCountdownRunsOut() {
+        returningUser();
+        ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        adShown();
+        // Nothing is tapped: the ad stays up until the countdown ends, then the splash opens the
+        // main screen on its own, finishes, and opens nothing more.
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        countdownRunsOut();
+    }
 }
